A ship frees its sprites by looking at the global MazeGameScreen.stage, not at the stage it was built for. If the game moves to the next stage before the old fleet is released, the wrong sprite ids get freed. The old heads stay loaded, and heads the new fleet may be using are released. updatePositions reads the same global, so a ship can be drawn with another stage's head offsets. Each ship should remember its own stage and use it for both jobs. The hand-written release switch should become one compact list of ids that is easy to check against the constructor.

The constructor takes a stage and a size and loads four head sprites plus a set of segment sprites. The ids it uses depend on both values. Stage 0, size 2 loads 101, 111, 105 and 114 for the heads, then 90 twice and 98 once for the segments. The ship keeps the size in a field but drops the stage. releaseSprites therefore has to guess which ids to give back, and it guesses from MazeGameScreen.stage. Its own comment admits that this global "must still match" the stage passed to the constructor.

That is a fragile contract. It depends on the order in which the screen changes stage and tears down its fleet. Take a ship built as Ship(0, 2) that is released after the global stage has already moved to 1. Today it releases 100, 110, 104, 113, 90 and 98. That leaves 101, 111, 105 and 114 loaded, and it frees four stage-1 head ids that a freshly built stage-1 ship of size 2 would be holding. With the ship's own stage recorded, the same call releases 101, 111, 105, 114, 90 and 98, which is exactly what was loaded.

updatePositions has the same dependency. It chooses between horizontalHeadOffsets and horizontalHeadOffsetsStage2, and between the two vertical tables, by testing MazeGameScreen.stage == 2. Suppose a horizontal size-1 stage-0 ship is positioned while the global reads 2. Today it reads indices 2 and 3 of the Stage2 table, -7 and -9. That draws the stage-0 head two pixels right and one pixel lower than intended. It should get -9 and -10 from horizontalHeadOffsets. The head offsets belong to the head sprites, and those were chosen by the constructor's stage. So the test should use the ship's stage too.

The fix is to store the constructor's stage in a private int field next to size, assigned where size is. releaseSprites and both branches of updatePositions then read this.stage instead of MazeGameScreen.stage. When the two values agree, as they must today for correct behaviour, nothing observable changes. When they disagree, the ship now does what its own sprites need.

While touching releaseSprites, I want to get rid of the nested switch. It is three stages times four sizes of hand-written releaseSprite calls, about ninety lines of literals that must stay in step with the constructor's switch. I will replace it with a static jagged table, indexed first by stage and then by size, with an empty row at size 0. That mirrors the existing offset tables, which also reserve index 0 so a size indexes them directly. Each row holds the ids in the same order the current switch releases them. For stage 0, size 4 that is 38, 45, 70, 65, 90, 98, where sunk horizontal comes before sunk vertical, opposite to the constructor's load order. Keeping the order means the sequence of releaseSprite calls stays identical for every valid ship. If GameUtil keeps any ordering-sensitive bookkeeping, it sees no difference.

A smaller option would keep the switch and change only its selector to this.stage. That would fix the bug, but it leaves the ids scattered over a long block, where a typo in one case is hard to spot. Twelve short rows can be read side by side against the constructor. I also considered driving the constructor from a table. That would be a bigger reshaping, because the constructor assigns ids to four named fields and fills segments in a size-specific order: 98,98,90,90 for size 3 but 90,90,98,98,98,98 for size 4. Release only needs each id once, so a flat list per case is enough there. The constructor stays as it is.

I am using int for the table rather than short, even though the offset tables are short. GameUtil.releaseSprite is currently called with int literals, so it probably takes an int. Passing an int element avoids any question of widening or narrowing. The values all fit comfortably either way.

Edge cases. A stage outside 0–2 or a size outside 1–4 never yields a Ship: the constructor leaves the heads null and throws NullPointerException at the first setVisible call. So releaseSprites never sees an out-of-range index, and the table needs no guard. The size-0 rows are there only for indexing, and no constructed ship reaches them. Calling releaseSprites twice behaves as before. The second call releases the same ids again and then fails on the null segments array, just as the switch version would release and then fail. I am not changing that, because the nulling code and its documented contract stay untouched.

The loop releases the ids in array order with a plain indexed for loop, in the same style as the other loops in this class. It declares the row as a final local, matching the final locals updatePositions already uses.

Comments need mending in three spots. The file header says releaseSprites gives back the ids "keyed on MazeGameScreen.stage". It will instead say they are keyed on the stage the ship was built for. The comment at the top of releaseSprites says the ids come from MazeGameScreen.stage, not the constructor's stage. I will rewrite it to state the new rule and to say that the table keeps the switch's order. Its remarks about each id being released once and about the sprite fields ending up null remain true and stay. The new field gets a short doc comment saying it is independent of MazeGameScreen.stage, so nobody later "simplifies" it back to the global.

Callers see a difference only when the global stage and the ship's stage differ at release or positioning time. In that case they now get the ship's own ids and offsets. The public signatures of releaseSprites and updatePositions are unchanged, and so are getScreenX and getScreenY, which read positions that updatePositions sets. No new accessor is needed for now. Nothing outside the class has asked for the stage, and adding one would only widen the surface.

A test should pin down the mismatch case. Build Ship(0, 2), set MazeGameScreen.stage to 1, call releaseSprites, and check that the released ids are exactly 101, 111, 105, 114, 90, 98 in that order. A second test should cover agreement: with stage 2 both before and after, Ship(2, 3) releases 49, 72, 88, 79, 98, 90, the same as the old switch. For positioning, build a horizontal Ship(0, 1) at posX 3, posY 2, set the global stage to 2, and call updatePositions with known cellX[23] and cellY[23]. The head should land at originX + cellX[23] - 9 and originY + cellY[23] - 10, not at the -7 and -9 the Stage2 table gives. A matching vertical check with Ship(2, 4) under a global stage of 0 should read -27 and -16 from verticalHeadOffsetsStage2.

Finally, I will check the table rows against the current switch one by one, since an accidental swap there is now the only place the bug could come back. Each stage has a five-entry row for size 1, with only 98 as a segment id, and six-entry rows for sizes 2 to 4 that end in 90 and 98 in the order the switch used.

@@ -2,7 +2,7 @@
  * Models one ship on a 10×10 grid: its first cell (posX, posY), length, orientation, per-cell hit
  * flags and the sprites that draw it. The constructor loads an upright and a sunk head for each
  * orientation plus segment sprites chosen by stage and size, and releaseSprites gives back the
- * same ids keyed on MazeGameScreen.stage. Placement code sets position and orientation, then
+ * same ids keyed on the stage the ship was built for. Placement code sets position and orientation, then
  * updatePositions turns the grid cell into screen coordinates before paintHead and paintSegments
  * draw. Shots arrive through registerHit, isSunk derives completion from the flags, and the
  * separate sunk field, set by setSunk, selects the sunk sprites for drawing and screen position.
@@ -41,6 +41,38 @@
      * sunk heads.
      */
     private boolean sunk;
+    /**
+     * Stage given to the constructor, 0 to 2. It picks the ids releaseSprites gives back and the
+     * head offset tables updatePositions reads, independent of the current MazeGameScreen.stage.
+     */
+    private int stage;
+    /**
+     * Ids released per ship, indexed by stage and then size; each id appears once, in the order
+     * the ship has always released them. Row 0 of each stage is empty so a size indexes directly.
+     */
+    private static int[][][] releaseIds = new int[][][] {
+        {
+            new int[0],
+            {127, 130, 138, 135, 98},
+            {101, 111, 105, 114, 90, 98},
+            {51, 77, 75, 82, 98, 90},
+            {38, 45, 70, 65, 90, 98}
+        },
+        {
+            new int[0],
+            {126, 129, 137, 134, 98},
+            {100, 110, 104, 113, 90, 98},
+            {50, 73, 89, 80, 98, 90},
+            {37, 44, 69, 67, 90, 98}
+        },
+        {
+            new int[0],
+            {125, 128, 136, 133, 98},
+            {99, 109, 103, 112, 90, 98},
+            {49, 72, 88, 79, 98, 90},
+            {36, 43, 68, 66, 90, 98}
+        }
+    };
 
     public Ship(int stage,int size){
 
@@ -210,6 +242,7 @@
         this.horizontalHead.setVisible(false);
         this.verticalHead.setVisible(false);
         this.size = size;
+        this.stage = stage;
         // -1 marks an unplaced ship, and paintHead draws nothing while either coordinate is -1.
         this.posX = -1;
         this.posY = -1;
@@ -223,116 +256,13 @@
 
     public final void releaseSprites(){
 
-        // Ids are chosen from MazeGameScreen.stage, not the stage given to the constructor, so
-        // that stage must still match. Each id is released once, although the constructor loads 90
-        // or 98 for several segments. Afterwards every sprite field is null and the ship must not
-        // be positioned or painted.
-        switch (MazeGameScreen.stage) {
-            case 0:
-                switch (this.size) {
-                    case 1:
-                        GameUtil.releaseSprite(127);
-                        GameUtil.releaseSprite(130);
-                        GameUtil.releaseSprite(138);
-                        GameUtil.releaseSprite(135);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 2:
-                        GameUtil.releaseSprite(101);
-                        GameUtil.releaseSprite(111);
-                        GameUtil.releaseSprite(105);
-                        GameUtil.releaseSprite(114);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 3:
-                        GameUtil.releaseSprite(51);
-                        GameUtil.releaseSprite(77);
-                        GameUtil.releaseSprite(75);
-                        GameUtil.releaseSprite(82);
-                        GameUtil.releaseSprite(98);
-                        GameUtil.releaseSprite(90);
-                        break;
-                    case 4:
-                        GameUtil.releaseSprite(38);
-                        GameUtil.releaseSprite(45);
-                        GameUtil.releaseSprite(70);
-                        GameUtil.releaseSprite(65);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                }
-                break;
-            case 1:
-                switch (this.size) {
-                    case 1:
-                        GameUtil.releaseSprite(126);
-                        GameUtil.releaseSprite(129);
-                        GameUtil.releaseSprite(137);
-                        GameUtil.releaseSprite(134);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 2:
-                        GameUtil.releaseSprite(100);
-                        GameUtil.releaseSprite(110);
-                        GameUtil.releaseSprite(104);
-                        GameUtil.releaseSprite(113);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 3:
-                        GameUtil.releaseSprite(50);
-                        GameUtil.releaseSprite(73);
-                        GameUtil.releaseSprite(89);
-                        GameUtil.releaseSprite(80);
-                        GameUtil.releaseSprite(98);
-                        GameUtil.releaseSprite(90);
-                        break;
-                    case 4:
-                        GameUtil.releaseSprite(37);
-                        GameUtil.releaseSprite(44);
-                        GameUtil.releaseSprite(69);
-                        GameUtil.releaseSprite(67);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                }
-                break;
-            case 2:
-                switch (this.size) {
-                    case 1:
-                        GameUtil.releaseSprite(125);
-                        GameUtil.releaseSprite(128);
-                        GameUtil.releaseSprite(136);
-                        GameUtil.releaseSprite(133);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 2:
-                        GameUtil.releaseSprite(99);
-                        GameUtil.releaseSprite(109);
-                        GameUtil.releaseSprite(103);
-                        GameUtil.releaseSprite(112);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                    case 3:
-                        GameUtil.releaseSprite(49);
-                        GameUtil.releaseSprite(72);
-                        GameUtil.releaseSprite(88);
-                        GameUtil.releaseSprite(79);
-                        GameUtil.releaseSprite(98);
-                        GameUtil.releaseSprite(90);
-                        break;
-                    case 4:
-                        GameUtil.releaseSprite(36);
-                        GameUtil.releaseSprite(43);
-                        GameUtil.releaseSprite(68);
-                        GameUtil.releaseSprite(66);
-                        GameUtil.releaseSprite(90);
-                        GameUtil.releaseSprite(98);
-                        break;
-                }
-                break;
+        // Ids come from the stage given to the constructor, so a later change of
+        // MazeGameScreen.stage cannot free another stage's sprites. Each id is released once, in
+        // the table's order, although the constructor loads 90 or 98 for several segments.
+        // Afterwards every sprite field is null and the ship must not be positioned or painted.
+        final int[] ids = Ship.releaseIds[this.stage][this.size];
+        for (int i = 0; i < ids.length; ++i) {
+            GameUtil.releaseSprite(ids[i]);
         }
 
         this.horizontalHead = null;
@@ -514,7 +444,7 @@
             short dy;
             // For a horizontal size-2 ship outside stage 2, the offsets at indices 4 and 5 are -9
             // and -10, so the head sits at originX + cellX[23] - 9, originY + cellY[23] - 10.
-            if (MazeGameScreen.stage == 2) {
+            if (this.stage == 2) {
                 dx = Ship.horizontalHeadOffsetsStage2[2 * this.size];
                 dy = Ship.horizontalHeadOffsetsStage2[2 * this.size + 1];
             }
@@ -528,7 +458,7 @@
         else {
             final short dx;
             short dy;
-            if (MazeGameScreen.stage == 2) {
+            if (this.stage == 2) {
                 dx = Ship.verticalHeadOffsetsStage2[2 * this.size];
                 dy = Ship.verticalHeadOffsetsStage2[2 * this.size + 1];
             }
